An image's scale, minscale and maxscale are three independent attributes, and no check is made when any of them is set. A model can store a scale outside its bounds, or a minimum larger than its maximum. Every consumer that wants the scale actually to use has to repeat the clamping and cope with null bounds itself. Image should offer three things: the scale limited to its stored bounds, a way to tell whether the bounds make sense, and a way to set both bounds together that refuses an inverted pair. The plain setters and notifications stay exactly as they are.

Today ImageImpl stores scale, minscale and maxscale as nullable Float fields. Each has its own setter that assigns the field and sends a SET notification with feature IDs 17, 18 and 19. The comment on setMinscale says this plainly: no check against scale or maxscale is made, so any combination of the three can be stored. That is deliberate for the raw setters. eSet and eUnset route through them, and so do model loading and editing, and those paths have to accept intermediate states. For example, while someone is typing new bounds, one bound is briefly inconsistent with the other.

The gap is that nothing in the class turns those three values into the scale a renderer should use. getScale returns the stored value as is. Every consumer has to write the same logic again: skip a null bound, clamp against a non-null one, and decide what happens when minscale exceeds maxscale. Everyone who writes that logic will probably handle the null and inverted cases differently.

I want three additions, all on the implementation class, next to the fields they read. The first is a read-only getEffectiveScale that returns the stored scale limited to the stored bounds. The second is isScaleRangeConsistent, which says whether the bounds can hold any value at all. The third is setScaleRange, which sets both bounds in one call and rejects an inverted pair before touching anything. ModelFactoryImpl creates these objects with new ImageImpl(), so code that holds the implementation type can call them directly. Whether the Image interface should also declare them still has to be decided separately.

I considered making setMinscale and setMaxscale validate their argument against the other bound. The code argues against it. These setters back eSet and eUnset, and a validating setter would make the order of two eSet calls matter. Loading a resource where maxscale happens to be applied before minscale could then fail halfway. The setMinscale comment also documents the permissive behaviour as intended. So the raw setters stay untouched. The checked path becomes a separate, explicit call, and the comment on setMinscale points to it instead of being rewritten.

I also considered storing a clamped value in scale whenever a bound changes. That would silently change persisted data and send notifications for feature 17 that nobody asked for. The effective scale is derived, so it is computed on demand. It does not change any field and does not notify.

getEffectiveScale returns null when scale is null, because there is nothing to limit. A null bound leaves that side open. When isScaleRangeConsistent is false, no value lies within the bounds, so picking either bound would be arbitrary. In that case the stored scale comes back unchanged, and the caller can ask the consistency question separately if it cares. Otherwise, if the value is below a non-null minscale, the minscale object is returned. If it is above a non-null maxscale, the maxscale object is returned. Failing both tests, the original scale object is returned.

NaN needs a little care, because Float fields can hold it. I write the comparisons explicitly instead of using Math.max and Math.min, since those would propagate a NaN bound into the result. With plain less-than and greater-than, a NaN scale fails both tests and comes back as stored. A NaN bound never compares true, so it is effectively ignored. isScaleRangeConsistent is written as the negation of minscale greater than maxscale for the same reason: a NaN bound does not make the range count as inconsistent.

setScaleRange checks its own arguments, not the fields. If both are non-null and the minimum's float value is greater than the maximum's, it throws IllegalArgumentException with both values in the message, before any assignment. Equal bounds are allowed, since they pin the scale to one value. Null on either side is allowed and means open. On success it calls setMinscale and then setMaxscale, so listeners see two SET notifications, feature 18 then feature 19. These are exactly what two separate calls would produce today, including the notification for an unchanged value that setScale's comment describes for this family of setters. I do not try to merge them into one NotificationChain. These are attributes, not containments, and the existing attribute setters all notify one by one.

A worked example. Take scale 5.0, minscale 0.5 and maxscale 3.0. Today getScale returns 5.0, and eGet for feature 17 only returns getScale(), so a consumer that forgets to clamp renders at 5.0. With the new code, getScale still returns 5.0, isScaleRangeConsistent is true, and getEffectiveScale returns 3.0. With scale 0.2 and the same bounds, getEffectiveScale returns 0.5. With scale 2.0 and minscale null, only the upper bound applies and the result is 2.0.

A second example covers the inverted case. After setMinscale(4.0f) and setMaxscale(2.0f), both calls succeed as they do now, isScaleRangeConsistent returns false, and getEffectiveScale with scale 3.0 returns 3.0 as stored. Calling setScaleRange(4.0f, 2.0f) on a fresh image instead throws IllegalArgumentException. Both fields stay null, and no notification is sent, because the check comes before the first setter.

Nothing else changes. eGet, eSet, eUnset and eIsSet still cover features 17 to 23 with the same hard-coded IDs, and the new methods are not features, so they do not enter those switches. toString keeps its exact format. I only extend the setScale and setMinscale comments so that they point to the new methods and stay accurate. Tests should pin down several things: clamping at each bound, null scale returning null, open bounds, equal bounds, the inverted range leaving the scale as stored, and a NaN bound being ignored. They should also check that setScaleRange throws without changing either field or notifying, and that on success it sends feature 18 then feature 19 to an attached adapter.

@@ -151,8 +151,28 @@
 	}
 
 	/**
+	 * Returns the stored scale limited to the stored minscale and maxscale, without changing any
+	 * field and without notifying. A null scale gives null and a null bound leaves that side open.
+	 * A NaN scale is returned as stored and a NaN bound is ignored. When the range is not
+	 * consistent (see isScaleRangeConsistent) no value lies within it, so the scale is returned as
+	 * stored.
+	 */
+	public Float getEffectiveScale() {
+		if (scale == null || !isScaleRangeConsistent())
+			return scale;
+		float value = scale.floatValue();
+		if (minscale != null && value < minscale.floatValue())
+			return minscale;
+		if (maxscale != null && value > maxscale.floatValue())
+			return maxscale;
+		return scale;
+	}
+
+	/**
 	 * The field is assigned before notifying, so listeners already read the new value. A SET
 	 * notification goes out even when the value is unchanged, carrying equal old and new values.
+	 * The value is stored as given, even outside minscale and maxscale; getEffectiveScale gives the
+	 * bounded value.
 	 */
 	public void setScale(Float newScale) {
 		Float oldScale = scale;
@@ -168,7 +188,8 @@
 
 	/**
 	 * Feature ID 18. No check against scale or maxscale is made here, so any combination of the
-	 * three can be stored.
+	 * three can be stored. setScaleRange sets both bounds with a check, and isScaleRangeConsistent
+	 * reports whether the stored bounds are usable.
 	 */
 	public void setMinscale(Float newMinscale) {
 		Float oldMinscale = minscale;
@@ -188,6 +209,32 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					19, oldMaxscale, maxscale));
+	}
+
+	/**
+	 * Sets both bounds of the scale range. Unlike setMinscale and setMaxscale, the pair is checked
+	 * first: when both bounds are non-null and the minimum is greater than the maximum, an
+	 * IllegalArgumentException is thrown and neither field changes. Equal bounds are accepted and a
+	 * null bound leaves that side open. On success setMinscale and then setMaxscale are called, so
+	 * two SET notifications go out, for feature 18 and then feature 19.
+	 */
+	public void setScaleRange(Float newMinscale, Float newMaxscale) {
+		if (newMinscale != null && newMaxscale != null
+				&& newMinscale.floatValue() > newMaxscale.floatValue())
+			throw new IllegalArgumentException("minscale " + newMinscale
+					+ " is greater than maxscale " + newMaxscale);
+		setMinscale(newMinscale);
+		setMaxscale(newMaxscale);
+	}
+
+	/**
+	 * Reports whether the stored bounds can hold a scale, which is the case unless both are
+	 * non-null and minscale is greater than maxscale. A NaN bound never compares greater, so it
+	 * does not make the range inconsistent.
+	 */
+	public boolean isScaleRangeConsistent() {
+		return minscale == null || maxscale == null
+				|| !(minscale.floatValue() > maxscale.floatValue());
 	}
 
 	public Float getMultiple() {
